The image source sheet can only word its camera and album rows in two ways, one for pictures and one for videos. Screens that want something more particular, such as an identity document or a profile photo, have to show the same general wording, so users are not told what to shoot or pick. Let a caller supply its own wording for either row, and leave sheets that supply none exactly as they are.

The wording of the two source rows is decided entirely inside refresh, by one boolean. With videoMode false the camera row reads 拍照 and the album row 从相册选择; with it true they read 拍摄视频 and 从相册选择视频. Nothing else feeds into those two setText calls, so a caller has two fixed pairs to choose from. The sheet is opened from quite different places, among them the user info screen, the contract screens and the topic screens, and the general wording probably fits some of them poorly.

I considered turning the boolean into a set of modes, with one for documents, one for portraits and so on. That would put each screen's vocabulary into the dialog and need a new mode for every new purpose, while the boolean setter still has to work for present callers. Handing out the TextViews is worse: they are null until onCreate has run, and any later refresh would overwrite what the caller wrote. So I keep the mode as the source of the defaults and store two optional texts beside it. A new setRowTexts takes both, calls refresh and returns the panel, so it can be chained, as callers already do with the other setters.

Null means that no text was given, separately for each row. A caller can then reword only the camera row and keep the mode's album text, and passing null for both brings back the defaults. I test for null only, so an empty string counts as given and leaves that row blank. A given text also wins over the mode in both directions: switching to video afterwards does not replace it. That is the less surprising rule, since the caller asked for those exact words, but it belongs in the method's comment.

Timing needs no new mechanism. refresh skips while cameraView is null, and onCreate calls it once the views exist, so texts set before the sheet is shown are simply stored until then, and texts set while it is open appear at once. The topic screens call refresh directly; because the texts live in fields, such a call reapplies them and does not fall back to the mode's wording. The comment at the top says the mode flag picks the row texts, which stops being the whole truth, so it has to change too, as does the one on refresh.

Take a picture sheet given 拍摄证件 for the camera and null for the album. Today the nearest it can show is 拍照 over 从相册选择; afterwards it shows 拍摄证件 over 从相册选择. A video sheet that gives no texts shows 拍摄视频 and 从相册选择视频 both before and after. A test should pin down those two cases, the same texts set before and after the sheet is shown, a mode switch that leaves a given text standing, and the return to the mode's wording once null is passed for both.

@@ -1,8 +1,8 @@
 /*
  * Builds its three rows in code when created: camera, album and a cancel row, each added through
- * addRow with a divider between rows. The mode flag picks the row texts, which refresh applies
- * whenever the views exist, so setVideoMode before showing only stores the flag until onCreate
- * applies it.
+ * addRow with a divider between rows. The mode flag picks the texts of the camera and album rows
+ * unless setRowTexts gave others. refresh applies them whenever the views exist, so setVideoMode
+ * or setRowTexts before showing only stores the values until onCreate applies them.
  */
 package app.dialog.select;
 
@@ -32,6 +32,9 @@
     }
 
     private boolean videoMode;
+    // Texts given by the caller; null leaves the row with the text of the current mode.
+    private CharSequence cameraText;
+    private CharSequence galleryText;
     private ImageSelectListener listener;
     private MediaSelectHandler selectHandler;
     private TextView cameraView;
@@ -131,14 +134,29 @@
     }
 
     /**
-     * Shows the texts of the current mode (pictures or videos).
+     * Replaces the texts of the camera and album rows, for a sheet that asks for something more
+     * particular than a picture or a video. A null text leaves that row with the text of the
+     * current mode; a given text stays when the mode changes.
+     */
+    public ImageSelectPanel setRowTexts(CharSequence cameraText, CharSequence galleryText) {
+        this.cameraText = cameraText;
+        this.galleryText = galleryText;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Shows the texts given through setRowTexts, or else those of the current mode (pictures or
+     * videos).
      */
     public void refresh() {
         // The views exist only after onCreate; before that the check skips, and onCreate calls
         // refresh itself. Both views are created together, so checking one covers both.
         if (cameraView != null) {
-            cameraView.setText(videoMode ? "拍摄视频" : "拍照");
-            galleryView.setText(videoMode ? "从相册选择视频" : "从相册选择");
+            String modeCameraText = videoMode ? "拍摄视频" : "拍照";
+            String modeGalleryText = videoMode ? "从相册选择视频" : "从相册选择";
+            cameraView.setText(cameraText != null ? cameraText : modeCameraText);
+            galleryView.setText(galleryText != null ? galleryText : modeGalleryText);
         }
     }
 }
